The trip tests act as driver or operator by writing bare status codes into the server's trips ("40", "47", "51", "55", "61", "70"). Those strings mean nothing on their own. A reader has to find the nearby comment, or guess, to learn that "55" is an operator cancel and "51" is a cancel by the user. Nothing stops a test from picking the wrong code by mistake. Each status a test uses should be named for what it means, so that each test reads as the trip event it stands for. The codes sent to the server must not change.

Each test in this class drives a trip through its life by changing the server's side of it directly. The shared server keeps trips in a map, and `Trip.status` is a plain string field. To move a trip forward, a test writes a literal into that field. `followTripShowsDriverAndCallsThem` and `resumeSavedJobAtStart` write "40" together with driver "D1". `startedTripIsNotCancelled` writes "47", `operatorCancellingEndsTheJob` writes "55", `completedTripWaitsForDriverWhenPaymentIsMandatory` writes "61", and `followUntilEnd` writes "70". `cancelTripReturnsToPickUp` goes the other way: it asserts that after the user cancels, the server status is "51".

The meaning of each code sits only in comments, and only some of the sites have one. The accepted code is explained in `followTripShowsDriverAndCallsThem`, and `resumeSavedJobAtStart`, which repeats the same literal, only says in its comment that a driver accepts the trip. `completedTripWaitsForDriverWhenPaymentIsMandatory` says "completed" in its first comment but leaves "61" unexplained where it is written. These are magic strings spread across seven places. Two of them are the same value written twice with no link between them. "51" and "55" differ by one digit but mean different things: the user cancelled, or the operator cancelled. A typo there would still compile, and the test would then check a different path from the one it claims to check.

The clearer idiom is to name the codes once, at the top of the class, as private static final String constants, and to use the names at every site. I plan six constants. ACCEPTED is "40", STARTED is "47", USER_CANCELLED is "51", OPERATOR_CANCELLED is "55", COMPLETED is "61" and ENDED is "70". Each name comes straight from what the tests already say the code does. "40" is what makes the map show "Driver Accepted Your Job". "47" is the trip being started, which blocks a cancel. "51" is what a successful user cancel leaves behind. "55" is the operator's cancel. "61" is the completed trip that waits for the driver to settle. "70" with a fare is the end of the trip.

I considered an enum, since a status is a closed set of values. But `Trip.status` is a String on the server's side. Every write would then need something like `.code()` and every comparison would need a conversion. That adds noise at the same call sites I am trying to clean up, and the stored format must stay a string anyway. String constants keep each assignment and assertion the same shape as today and only swap the literal for a name.

I also considered putting the constants on the test server class, because they describe its protocol. That would mean changing another file. The server and other test classes may use their own literals or their own constants, and I have not checked that. Keeping the names private to this class is the smallest change that fixes the readability problem here and touches nothing else.

Behaviour does not change. The constants are compile-time string constants with exactly the old values. `server.trips.get(id).status = ACCEPTED` stores "40", the same string the literal stored. `assertEquals(USER_CANCELLED, server.trips.get(id).status)` compares "51" with the stored status, just as the literal did. assertEquals uses equals, so even whether the two strings are the same object does not matter. The server sees the same codes, and the map receives the same replies.

Take `startedTripIsNotCancelled`. Today it writes "47" after launch, the user presses cancel, and the reply refuses with "Your trip is not cancelled". With the change the test writes STARTED, whose value is "47". The server holds the same status, the same refusal comes back, and the trip id stays in CurrentJob. The only difference is that the line now says in words that the trip has started, which is exactly the condition the test is about.

The second example is `followUntilEnd`. Today it sets driver "D1", status "70" and fare "12.50", then runs the status updates until CurrentJob empties. With ENDED in place of "70", the trip object receives the same three values. `endedTripOpensRatingWithItsAmount` still finds DriverRating with "$12.50", and the card test still reaches Signature.

Some comments quote the codes: the one about status "40" in the follow test, the one about server status "51" in the cancel test, "Status "55" ends the job" in the operator test, and "Status "70" with a fare" in `followUntilEnd`. They would not become false, because the values are unchanged. Still, once the code says ACCEPTED, a comment that says "40" makes the reader translate back. I will reword those comments to use the names. Each constant gets a short doc comment that keeps the numeric meaning in one place, so the mapping between name and code stays written down.

There are a few edge cases in the naming. I leave out a constant for the initial booked state, because no test writes or asserts its code; the booking test checks the map's text "Your Job is Booked" instead. Inventing a value for it would be a guess. I also keep the names apart from the user-facing texts. COMPLETED is a status code, not the toast "Trip Completed. Wait driver to settle your payment". The assertions on toasts and messages keep their exact strings, since those are what the user sees.

I will not touch the other literals in these tests: "D1", "D2", "12.50", "CC", the flag letters "E" and "W", or "No" for HasJob. They are data the test chooses or values it checks, not codes with a hidden meaning. Naming them would add indirection without making anything clearer. The goal is only the status protocol, where a bare number hides what happens to the trip.

Nothing outside this class can depend on the new names, since they are private. No test is removed, and no assertion becomes weaker. `cancelTripReturnsToPickUp` still pins the exact server status after a user cancel, because USER_CANCELLED is "51". If someone later changes that constant by mistake, the assertion no longer matches the "51" the server stores, and the test fails. That is a fair trade: the constant is declared once, its doc comment says what it means, and a wrong value is easier to spot in one declaration than in seven scattered literals.

After the change, reading any test top to bottom tells the story of the trip in words: booked, accepted by D1, started, cancelled by the user or the operator, completed, ended with a fare. The server still receives the same strings it always has.

@@ -36,6 +36,21 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class TripTest extends Harness {
+
+	// Trip status codes as the server stores them in Trip.status; tests write them to act as
+	// driver or operator.
+	/** "40": a driver has accepted the trip, and the map shows "Driver Accepted Your Job". */
+	private static final String ACCEPTED = "40";
+	/** "47": the trip has started, so the user can no longer cancel it. */
+	private static final String STARTED = "47";
+	/** "51": the user cancelled the trip from the map. */
+	private static final String USER_CANCELLED = "51";
+	/** "55": the operator cancelled the trip. */
+	private static final String OPERATOR_CANCELLED = "55";
+	/** "61": the trip is completed; with payment mandatory the driver still settles it. */
+	private static final String COMPLETED = "61";
+	/** "70": the driver ended the trip; with a fare set, payment or rating follows. */
+	private static final String ENDED = "70";
 
 	/** Picks the user up now at the address under the map, with no drop-off address. */
 	private static Book pickUpHere(PrimaryScreen map) {
@@ -110,10 +125,10 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 		back(controller, book);
 		String id = CurrentJob.getTripId();
-		// Acting as the driver: assigning D1 with status "40" makes the map show "Driver Accepted
-		// Your Job". Only the assigned driver's marker stays, so tapping D2 fails.
+		// Acting as the driver: assigning D1 with status ACCEPTED makes the map show "Driver
+		// Accepted Your Job". Only the assigned driver's marker stays, so tapping D2 fails.
 		server.trips.get(id).driver = "D1";
-		server.trips.get(id).status = "40";
+		server.trips.get(id).status = ACCEPTED;
 		postingServiceUntil(map, () -> text(map, R.id.txtstatus).equals("Driver Accepted Your Job"));
 		assertTrue(mapOf(map).tapMarker("D1"));
 		assertFalse(mapOf(map).tapMarker("D2"));
@@ -130,7 +145,7 @@
 		String id = bookTrip("");
 		// A driver accepts the trip while the app is closed.
 		server.trips.get(id).driver = "D1";
-		server.trips.get(id).status = "40";
+		server.trips.get(id).status = ACCEPTED;
 		PrimaryScreen map = launchLoggedIn().get();
 		assertEquals(id, CurrentJob.getTripId());
 		assertEquals("D1", CurrentJob.getDriverId());
@@ -144,14 +159,14 @@
 		String id = bookTrip("");
 		PrimaryScreen map = launchLoggedIn().get();
 		// Cancelling an unstarted trip clears CurrentJob, saves HasJob as "No", brings back the
-		// pickup button and leaves the server status "51".
+		// pickup button and leaves the server status USER_CANCELLED.
 		map.findViewById(R.id.btnCancelJob).performClick();
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Your Trip Cancelled Successfully", toast());
 		assertEquals("", CurrentJob.getTripId());
 		assertEquals("No", prefs().getString("HasJob", ""));
 		assertTrue(shown(map, R.id.btnPickUp));
-		assertEquals("51", server.trips.get(id).status);
+		assertEquals(USER_CANCELLED, server.trips.get(id).status);
 	}
 
 	@Test
@@ -160,7 +175,7 @@
 		PrimaryScreen map = launchLoggedIn().get();
 		// The status changes to started only on the server, after launch, so the map's cancel
 		// button still works. The refusal comes back in the reply, and the trip id is kept.
-		server.trips.get(id).status = "47";
+		server.trips.get(id).status = STARTED;
 		map.findViewById(R.id.btnCancelJob).performClick();
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Your trip is not cancelled", toast());
@@ -238,9 +253,9 @@
 	public void operatorCancellingEndsTheJob() throws Exception {
 		String id = bookTrip("");
 		PrimaryScreen map = launchLoggedIn().get();
-		// Status "55" ends the job: CurrentJob empties, an alert says the trip is cancelled, and
-		// the pickup button returns.
-		server.trips.get(id).status = "55";
+		// Status OPERATOR_CANCELLED ends the job: CurrentJob empties, an alert says the trip is
+		// cancelled, and the pickup button returns.
+		server.trips.get(id).status = OPERATOR_CANCELLED;
 		postingServiceUntil(map, () -> CurrentJob.getTripId().isEmpty());
 		assertEquals("Your trip is cancelled", message());
 		assertTrue(shown(map, R.id.btnPickUp));
@@ -253,7 +268,7 @@
 		server.company.setProperty("paymentmandatory", "1");
 		String id = bookTrip("");
 		PrimaryScreen map = launchLoggedIn().get();
-		server.trips.get(id).status = "61";
+		server.trips.get(id).status = COMPLETED;
 		postingServiceUntil(map, () -> "No".equals(prefs().getString("HasJob", "")));
 		assertEquals("Your Trip Id:" + id + "!! Trip Completed. Wait driver to settle your payment", toast());
 		assertEquals(id, CurrentJob.getTripId());
@@ -264,8 +279,8 @@
 		PrimaryScreen map = launchLoggedIn().get();
 		CabServer.Trip trip = server.trips.get(id);
 		trip.driver = "D1";
-		trip.status = "70";
-		// Status "70" with a fare ends the trip. Callers then expect DriverRating next, or
+		trip.status = ENDED;
+		// Status ENDED with a fare ends the trip. Callers then expect DriverRating next, or
 		// Signature for card trips.
 		trip.fare = "12.50";
 		postingServiceUntil(map, () -> CurrentJob.getTripId().isEmpty());
